The element and attribute readers used by the layout processors misread text that is laid out the way hand-edited or pretty-printed XML usually is. A colour written as "(10,20,30)" or "10,20,30" loses its red value and comes back as Color(20,30,0). An integer with surrounding whitespace, such as a font size on its own indented line, throws NumberFormatException, although the float and boolean readers accept it. Whitespace-only text throws for integers and floats and gives black for colours, where the caller's default should win. These values should be read as written.

The colour reader splits the first text child at '(', ',' and ')' with a StringTokenizer and always throws the first token away, on the assumption that it is a prefix like "rgb". That holds for "rgb(10, 20, 30)". When the text starts with the parenthesis, the tokenizer skips the leading delimiter, so the first token is already "10", and that is the one discarded. The method's own comment records the result: "(10,20,30)" gives Color(20,30,0). Plain "10,20,30" has no delimiter before the first number either, so it too becomes Color(20,30,0). Neither outcome is a sensible reading of the text. The colour readers in the curve and lithology processors pass whatever the layout file holds, so a file that leaves out the prefix silently gets the wrong colour.

The cause is that "is there a prefix?" is decided by token position and not by the text. The sound approach is to look for the opening parenthesis. If there is one, everything up to and including it is the prefix and is skipped. If there is none, the whole text holds the components. After that, the tokens are split at ',' and ')' and the first three are taken in order. That gives Color(10,20,30) for all three spellings above. It also keeps the existing behaviour for the prefixed form, and for trailing junk after the closing parenthesis, which still ends up in an ignored fourth token. A missing component still stays "0", so "rgb(10)" still gives Color(10,0,0). The empty "rgb()" still gives black, because nothing remains after the parenthesis but ')'.

I considered a narrower fix: keep the three-delimiter tokenizer and drop the first token only when the text does not start with '('. That handles "(10,20,30)" but not "10,20,30". Locating the parenthesis covers both cases with one rule that matches how the format actually reads.

The second weakness is whitespace. getIntegerValue hands the untrimmed text to Integer.parseInt. Its comment admits that " 5" throws NumberFormatException. With pretty-printed XML, a value like "\n      12\n    " is the normal case, not an oddity. getFloatValue tolerates this only because Float.parseFloat trims, and getBooleanValue trims explicitly. The integer reader is the odd one out, and the font processor reads its size through it.

A related problem is text that is only whitespace. An element written with its closing tag on the next line has a text child of pure whitespace. getStringValue returns it, and today the integer and float readers throw on it while the colour reader returns black. None of these honours the default the caller passed in, even though that default exists exactly for "no value given". The boolean reader already keeps the default here, because a blank string matches none of its words. I want the numeric and colour readers to agree with it.

To share that rule, I plan a small private helper built on getStringValue. It returns the trimmed text of the first child, or null when there is no text child or when the trimmed text is empty. The colour, integer and float readers then all start from that helper and return the default on null. I am deliberately leaving getStringValue untouched. Its contract is to return the raw, untrimmed text, and the track processor reads legend names through it, where changing whitespace could alter what gets matched. Keeping the helper private means no new public surface and no change to how string values reach callers.

For the attribute readers the picture is different. Attributes are required there, so a blank attribute should still fail loudly rather than quietly fall back. getFloatAttributeValue already accepts surrounding whitespace through Float.parseFloat. getIntAttributeValue does not, and its comment says so. Trimming its text before Integer.parseInt brings the pair into line: " 5 " gives 5. A blank or non-numeric attribute still throws NumberFormatException, and a missing one still goes through throwAttributeException exactly as before.

Some examples. Today a colour element holding "(10,20,30)" yields Color(20,30,0); with the new lines it yields Color(10,20,30). A size element holding "\n  12\n" throws NumberFormatException today; afterwards it yields 12. A colour element holding only a newline and spaces yields black today; afterwards it yields the caller's default, such as the existing background colour in the lithology processor. A float element holding only whitespace throws today and yields the default afterwards.

One edge case changes in a way worth naming. Text that is just a prefix with no parenthesis, such as "rgb", is dropped as the first token today and gives black. Under the new rule there is no '(' to strip, so "rgb" is treated as the red component and Integer.parseInt throws NumberFormatException. That text is malformed, and the reader already throws for non-numeric components inside the parentheses, so I treat this as consistent rather than a regression. It is still a visible difference, though, and a test should record it.

Components are still trimmed one by one before parsing, so "rgb( 10 , 20 , 30 )" keeps working. An empty component between two commas, as in "rgb(10, ,30)", still throws as it does today. Values outside 0 to 255 still make the Color constructor throw IllegalArgumentException. I am keeping both of those as they are, because they report genuinely bad data.

The comments need to follow the behaviour. The colour reader's description of the first token being discarded, and of "(10,20,30)" giving Color(20,30,0), becomes false and needs rewriting. So does the note that whitespace-only text gives black. The integer reader's comment about " 5" throwing, and the integer attribute reader's "without trimming", also have to change. The float reader's comment should add that whitespace-only text keeps the default, since that is new.

Callers keep their signatures and their results for well-formed input. The curve processor's colour, wrap count and legend flag, the font processor's size, the symbol processor's line width and the reflectivity processor's middle value all pass a node and a default exactly as now. Only input that used to be misread or used to throw now produces a meaningful value. Processors that probably wrap these calls to catch NumberFormatException would simply see fewer of them.

Tests should pin down the colour reader on "rgb(10, 20, 30)", "(10,20,30)", "10,20,30" and "rgb(10)", giving Color(10,20,30) three times and then Color(10,0,0). They should check that a whitespace-only colour element returns the supplied default and that "rgb" alone throws NumberFormatException. For the integer reader, tests should cover " 12 " giving 12, a whitespace-only element giving the default and "abc" still throwing. For the float reader, a whitespace-only element should give the default. For the integer attribute reader, " 7 " should give 7, while a missing attribute should still raise the RuntimeException from throwAttributeException.

@@ -116,42 +116,44 @@
     }
 
     /**
-     * Parses text such as "rgb(10, 20, 30)": the tokenizer splits at '(', ',' and ')', the first
-     * token is discarded, and the next three, trimmed, become red, green and blue, so the example
-     * gives Color(10,20,30). The default is returned only when the first child is not text.
+     * Parses text such as "rgb(10, 20, 30)": anything up to and including the first '(' is
+     * skipped, the rest is split at ',' and ')', and the first three tokens, trimmed, become red,
+     * green and blue, so the example gives Color(10,20,30). The prefix and parentheses are
+     * optional, so "(10,20,30)" and "10,20,30" give the same colour. The default is returned when
+     * the first child is not text or holds only whitespace.
      */
     static Color getColorValue(Node node, Color defaultValue) {
-        Node child = node.getFirstChild();
-        if (child != null && child.getNodeType() == Node.TEXT_NODE) {
-            String value = child.getNodeValue();
-            StringTokenizer tn = new StringTokenizer(value, "(,)");
-            String r = "0";
-            String g = "0";
-            String b = "0";
-            // A component missing from the text stays "0", so "rgb(10)" gives Color(10,0,0) and
-            // whitespace-only text gives black.
-            if (tn.hasMoreTokens()) {
-                // Drops the token before the first delimiter; text that starts directly with "("
-                // therefore loses its red value, and "(10,20,30)" gives Color(20,30,0).
-                tn.nextToken();
-            }
-            if (tn.hasMoreTokens()) {
-                r = tn.nextToken();
-            }
-            if (tn.hasMoreTokens()) {
-                g = tn.nextToken();
-            }
-            if (tn.hasMoreTokens()) {
-                b = tn.nextToken();
-            }
-
-            // Non-numeric components throw NumberFormatException, and values outside 0 to 255 make
-            // the Color constructor throw IllegalArgumentException.
-            Color color = new Color(Integer.parseInt(r.trim()),
-                    Integer.parseInt(g.trim()), Integer.parseInt(b.trim()));
-            return color;
-        }
-        return defaultValue;
+        String value = getTrimmedValue(node);
+        if (value == null) {
+            return defaultValue;
+        }
+        // A prefix is recognised by the opening parenthesis, not by token position; text without
+        // one is read as bare components, so a lone "rgb" is parsed as red and throws.
+        int open = value.indexOf('(');
+        if (open >= 0) {
+            value = value.substring(open + 1);
+        }
+        StringTokenizer tn = new StringTokenizer(value, ",)");
+        String r = "0";
+        String g = "0";
+        String b = "0";
+        // A component missing from the text stays "0", so "rgb(10)" gives Color(10,0,0) and
+        // "rgb()" gives black.
+        if (tn.hasMoreTokens()) {
+            r = tn.nextToken();
+        }
+        if (tn.hasMoreTokens()) {
+            g = tn.nextToken();
+        }
+        if (tn.hasMoreTokens()) {
+            b = tn.nextToken();
+        }
+
+        // Non-numeric components throw NumberFormatException, and values outside 0 to 255 make
+        // the Color constructor throw IllegalArgumentException.
+        Color color = new Color(Integer.parseInt(r.trim()),
+                Integer.parseInt(g.trim()), Integer.parseInt(b.trim()));
+        return color;
     }
 
     /**
@@ -164,6 +166,22 @@
             return child.getNodeValue();
         }
         return defaultValue;
+    }
+
+    /**
+     * The first child's text as getStringValue reads it, trimmed; null when there is no text child
+     * or the text is only whitespace, as between the tags of pretty-printed XML.
+     */
+    private static String getTrimmedValue(Node node) {
+        String value = getStringValue(node, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -186,11 +204,11 @@
     }
 
     /**
-     * The text is passed to Integer.parseInt untrimmed, which rejects surrounding whitespace, so "
-     * 5" throws NumberFormatException rather than returning the default.
+     * The text is trimmed before Integer.parseInt, so " 5 " gives 5; text that is only whitespace
+     * keeps the default, and other non-numeric text throws NumberFormatException.
      */
     static int getIntegerValue(Node node, int defaultValue) {
-        String value = getStringValue(node, null);
+        String value = getTrimmedValue(node);
         int ivalue = defaultValue;
         if (value != null) {
             ivalue = Integer.parseInt(value);
@@ -199,11 +217,11 @@
     }
 
     /**
-     * Float.parseFloat ignores leading and trailing whitespace, so " 2.5 " gives 2.5; non-numeric
-     * text throws NumberFormatException.
+     * The text is trimmed, so " 2.5 " gives 2.5; text that is only whitespace keeps the default,
+     * and other non-numeric text throws NumberFormatException.
      */
     static float getFloatValue(Node node, float defaultValue) {
-        String value = getStringValue(node, null);
+        String value = getTrimmedValue(node);
         float fvalue = defaultValue;
         if (value != null) {
             fvalue = Float.parseFloat(value);
@@ -257,8 +275,9 @@
     }
 
     /**
-     * Same lookup as getFloatAttributeValue; the attribute text goes to Integer.parseInt without
-     * trimming.
+     * Same lookup as getFloatAttributeValue; the attribute text is trimmed before
+     * Integer.parseInt, matching the whitespace tolerance of Float.parseFloat, so " 5 " gives 5
+     * while blank text still throws NumberFormatException.
      */
     static int getIntAttributeValue(Node node, String attribute) {
         NamedNodeMap attributes = node.getAttributes();
@@ -270,7 +289,7 @@
             throwAttributeException(node, attribute);
         }
 
-        return Integer.parseInt(valueNode.getNodeValue());
+        return Integer.parseInt(valueNode.getNodeValue().trim());
     }
 
     /**
